Starting a horse action while another is still running silently replaces the running one. A buck or bite that is cut off before its execute point never delivers its effect. Each new rear or buck request also restarts the animation and resets the disobedience timer. On top of that, an action stays "active" for one tick more than its timer says, with a count of zero. An action should run for exactly its timer length and should not be cut off by a later request. Callers should be able to tell whether their request actually started something.

Right now startAction calls setAction without checking anything. setAction overwrites ACTION_ID and ACTION_TIMER with the new action's id and full timer, and the method then retriggers the animation. For REAR and BUCK it also sets the disobedience timer to 142. Whatever was running before is simply replaced. The horse starts actions from several places: a random REAR or BUCK, plus BITE, KICK and STOMP from its own logic, the RRP commands, and two serverbound packets. Nothing coordinates these callers, so overlaps are easy to get.

The replacement has concrete consequences. Say a BUCK started and ten ticks have passed, so the count is 32. Its effect is due at count 20. If a KICK request arrives now, ACTION_ID becomes KICK's id and the timer becomes 14. The buck's executeBuck never runs, and its animation is cut over to the kick. The same applies to BITE, which has 35 ticks with its effect at 17. Repeated REAR requests are a milder case but still wrong: each one restarts the rear animation and pushes the disobedience timer back to 142, so the horse can be kept disobedient by requests alone.

The second issue is the lifetime. In tick, the early return fires when the stored timer is already zero or less. The decrement happens afterwards, and the new value is written with setActionTick. So the tick that brings the count to 0 only stores 0, and clearing waits for the following tick. For KICK, tick calls one through fourteen move the count from 13 down to 0, and the effect fires on the ninth, when the count hits 5. The action is only cleared on the fifteenth call. During that extra tick hasActiveAction is still true with nothing left to do. The existing comment even says so: the tick after the count reaches 0 stops the action. The class header, however, claims both values are cleared when the count reaches zero. As long as actions could overwrite each other this was harmless. Once a running action blocks new ones, it becomes a dead tick in which requests are refused for no reason.

These two issues belong together. The goal is that an action occupies the horse for exactly its timer length and is not interrupted during that time. Blocking overlaps without fixing the lifetime would make the busy window one tick longer than the action itself. Fixing the lifetime alone would leave the interruption problem untouched.

For overlaps, I refuse the new request instead of queueing it or letting it win. Queueing would need a second pair of synced values or a non-synced field, which means more state to keep paired. It would also let a stale request fire seconds later, after the situation that caused it has passed. Letting the new action win, but firing the old action's pending effect first, would make a bite land at the wrong moment relative to its animation. Refusing is the smallest rule that keeps every action's effect tied to its own animation, and it fits the header's promise of one action at a time.

Callers need to be able to tell that their request was dropped. So startAction returns a boolean: true when the action was started, false when one is already active. Changing the return type from void to boolean is source-compatible. Every current caller uses it as a statement, including the packet handler, the command code and the test. When the request is refused, nothing changes: the synced id and timer stay as they were, the disobedience timer is not touched, and no animation is triggered. That last point matters for REAR and BUCK, because a refused rear must not quietly extend disobedience.

For the lifetime, tick still decrements first and then compares against executeTimer. The effect therefore fires at exactly the same tick as before: the twenty-second call for BUCK, the ninth for KICK, the eighteenth for BITE. After the effect check, a count that has reached zero is cleared with stopAction in that same tick. Otherwise the new count is stored. Because the effect check comes before the clearing, an action with an executeTimer of 0 would still fire on its last tick. None of today's constants uses 0, but the order keeps the rule simple. REAR's executeTimer of -1 still never matches, because a count that started at 1 or more is at least 0 after the decrement.

I keep the early return at the top of tick. With the new ending, a running action never stores a 0. That branch now only tidies up a timer that is already spent, or the -1 of no action. It still protects the dereference of action below. I adjust its comment to say this.

Worked through with BUCK: startAction stores id 1 and timer 42. Tick calls one through forty-one bring the count to 1, and the twenty-second call, at count 20, runs executeBuck. On the forty-second call the count becomes 0, the check against 20 fails, and stopAction writes -1 to both values. From the forty-third tick on, hasActiveAction is false, shouldTick stops ticking the behavior, and a new request is accepted. Under the present lines the forty-second call would store 0, and the forty-third would clear it. A KICK request arriving on tick 10 of that buck returns false under the new lines. The buck still runs to the end and lands its effect. Under the present lines the same request would replace the buck before its effect.

Some behavior changes for callers, and I accept it on purpose. The random REAR or BUCK from the horse's own logic is now dropped if the horse is mid-bite or mid-kick. The horse's disobedience is probably tracked elsewhere as well, so it is not lost, just not restarted by a second action. The commands and packets likewise do nothing while an action runs. The single BUCK started in the horse test behaves as before, because nothing else is running at that point.

Several comments become false and need mending. The class header gets the refusal rule and the same-tick clearing. The BUCK comment in tick now says the forty-second tick stops the action. The doc on the enum's timer says the total length is also the window in which other start requests are refused. save and load stay empty, and the synced pair keeps its -1 default, so no stored data or packet format changes.

A test should pin down three things. First, a second startAction during a running action returns false and leaves getActiveAction and getActionTick unchanged. Second, after exactly timer calls to tick, the action is gone and hasActiveAction is false. Third, the effect still fires on the call where the count equals executeTimer, so for BUCK that is the twenty-second tick, and a new request is accepted right after the last tick.

@@ -1,8 +1,11 @@
 /*
  * Runs one timed action at a time for a horse, such as rearing or kicking. startAction stores the
- * action's id and full timer in synced entity data and triggers its animation. Each tick then
- * counts the timer down and fires the action's effect once, when the count reaches its execute
- * tick. When the count reaches zero, both values are cleared. The id and the timer are always
+ * action's id and full timer in synced entity data and triggers its animation; while an action is
+ * running, further start requests are refused, so a running action is never cut short and always
+ * gets to fire its effect. Each tick then counts the timer down and fires the action's effect
+ * once, when the count reaches its execute tick. In the same tick that the count reaches zero,
+ * both values are cleared, so an action stays active for exactly its timer's number of ticks and
+ * a new action can start on the very next tick. The id and the timer are always
  * written as a pair, with both at -1 meaning no action, so hasActiveAction (which shouldTick
  * returns) and the timer agree. The Action enum holds each action's durations, effect and
  * animation, plus a stream codec that sends an action as its integer id.
@@ -49,23 +52,30 @@
         int actionTick = this.getActionTick();
 
         // With no active action, the paired timer is -1, so this early return runs before action
-        // is dereferenced below.
+        // is dereferenced below. A running action is cleared in the same tick its count reaches
+        // zero, so this branch only tidies up a timer that is already spent.
         if (actionTick <= 0) {
             this.stopAction();
             return;
         }
 
         // The decrement comes before the execute check. With BUCK (timer 42, executeTimer 20), the
-        // effect fires on the 22nd tick, and the tick after the count reaches 0 stops the action.
-        // REAR's executeTimer of -1 is never matched, because the count after decrementing is at
-        // least 0, so its empty effect never runs.
+        // effect fires on the 22nd tick, and the 42nd tick, which brings the count to 0, stops the
+        // action. REAR's executeTimer of -1 is never matched, because the count after decrementing
+        // is at least 0, so its empty effect never runs.
         actionTick--;
 
         if (actionTick == action.executeTimer) {
             action.execute(horse);
         }
 
-        this.setActionTick(actionTick);
+        // The effect check comes first, so an executeTimer of 0 would still fire before the
+        // action is cleared.
+        if (actionTick <= 0) {
+            this.stopAction();
+        } else {
+            this.setActionTick(actionTick);
+        }
     }
 
     @Override
@@ -73,7 +83,17 @@
         return this.hasActiveAction();
     }
 
-    public void startAction(ActionBehavior.Action action) {
+    /**
+     * Starts the given action unless another one is still running. Returns true when the action
+     * was started. When an action is already active, nothing changes: its id and timer stay, the
+     * disobedience timer is not touched, no animation is triggered, and false is returned.
+     */
+    public boolean startAction(ActionBehavior.Action action) {
+        // A running action keeps going until its timer runs out; replacing it would cut its
+        // animation short and could skip its effect, so the request is refused instead.
+        if (this.hasActiveAction()) {
+            return false;
+        }
         this.setAction(action);
         // Only REAR and BUCK, the standing actions, also set the horse's disobedience timer.
         if (action.isStanding()) {
@@ -81,6 +101,7 @@
         }
         // Plays the action's animation key on the geckolib controller named "horse".
         horse.triggerAnim("horse", action.animationKey);
+        return true;
     }
 
     public void stopAction() {
@@ -145,8 +166,8 @@
 
         public final int id;
         /**
-         * timer is the action's total length in ticks; executeTimer is the remaining-tick count at
-         * which onExecute runs.
+         * timer is the action's total length in ticks, which is also how long other start
+         * requests are refused; executeTimer is the remaining-tick count at which onExecute runs.
          */
         private final int timer;
         private final int executeTimer;
